The middle switch button in the translator header shows a press ripple that is too large whenever the button ends up smaller than the size it asked for, for example in a header row shorter than the touch target. The ripple is unbounded, so it spills over the row's edges. The ripple should fit the space the button really occupies, including when a caller leaves one side of the button unspecified. Buttons that get the full size they ask for should keep the ripple they have now, and the size of the button itself should not change.

`FlexibleHeightIconButton` promises in its KDoc that the ripple radius is half the smaller side, with a 48 by 32 box getting 16. The code keeps that promise only for the size the caller requests. It passes `min(width, height) / 2` to `ripple`, and both values are parameters. Nothing in the function looks at the size the `Box` actually receives from layout.

The two sizes can differ, because `Modifier.size` respects the constraints that come from the parent. If the parent offers at most 32 dp of height, a request for 48 by 48 is laid out as 48 wide and 32 high. The radius is still computed from 48, and because the ripple is created with `bounded = false`, nothing clips it to the box. The result is a circle that is taller than the button it belongs to.

The header is where this matters most. The switch button sits between two language buttons in a row, and it asks for the default size, `Dimens.touchTargetSize`, on both sides. That dimension is probably 48 dp, given the example in the KDoc. The header composable takes a modifier from its caller, so a compact screen can probably give the row a smaller height. I still have to check whether any screen does this today, but the button's own contract is wrong in that case either way.

Here is the example with numbers. With a density of 2, a 48 by 48 dp request in a 32 dp high row is laid out as 96 by 64 pixels. The present code yields a radius of 24 dp, so the circle is 48 dp tall and sticks out by 8 dp above and 8 dp below. The new code takes the smaller laid-out side, 64 pixels, converts it to 32 dp and yields a radius of 16 dp. That is exactly what the KDoc describes for a 48 by 32 box.

There is a second input the present expression does not handle. `Dp.Unspecified` is a legal argument for `size` and means that the side is left to the content. Internally it is NaN, so `min(width, height)` is also unspecified as soon as one side is, and so is half of it. `ripple` treats an unspecified radius as a request to choose its own, which for an unbounded ripple is larger than half the smaller side. After layout there is a real size for both sides, so the same measurement answers this case too.

The simplest fix on the calling side would be to pass a smaller `height` for the switch. That would require the header to know its own row height in advance, and every other user of `FlexibleHeightIconButton` would have to repeat the calculation. The button already owns the ripple rule, so the correction belongs there. Making the ripple bounded would also stop the overflow, but it would change the look of the button from a circle to a filled rectangle even where nothing is wrong today.

`BoxWithConstraints` would give the incoming limits during composition, but it composes its content through subcomposition and does not support intrinsic measurements, which is a new restriction for any parent that asks for them. It also reports limits and not the final size, so the unspecified side would remain unsolved. `onSizeChanged` is lighter and reports the size I need. I place it after `size` and before `clickable`, so it measures the same area that receives the click, and any padding in the caller's `modifier` stays out of the calculation.

The size is only known after the first layout pass, so the remembered state starts as null and the radius falls back to the requested size until then. A user cannot press a button that has not been laid out, so this fallback should never be seen. The cost is one extra recomposition after the first layout. I do not key the state on `width` and `height`, because a new request can still produce the same laid-out size, and a reset value might then not be reported again.

The laid-out size should not simply replace the request. A parent can also impose a minimum size that makes the box larger than requested, and in that case the ripple today stays at half the requested side. I keep that by taking the smaller of the requested and the laid-out side whenever the request is specified. An infinite request is covered by the same comparison, since the laid-out side is always finite.

Layout works in whole pixels, so there is a small rounding effect. At a density of 1.3, 48 dp is 62.4 pixels and is laid out as 62, which converts back to about 47.7 dp. The radius becomes roughly 23.85 dp where it was 24. That is less than a pixel and not worth a tolerance. When rounding goes up, the comparison keeps the requested 24 exactly. If the box is resized during a press, the new radius may restart the running ripple, which I accept because such a ripple would have the wrong size anyway.

The calculation goes into a small private extension on `Density`, because it needs the pixel conversion and nothing from composition. Two comments change along with it. The KDoc of the button has to say that the laid-out size counts, and the comment in the header that calls the middle slot fixed-size should admit that a shorter row reduces its height. Public signatures stay as they are, so callers compile as before.

Tests should pin down the radius for a few combinations at density 2. A request of 48 by 48 gives 24 both before layout and when laid out as 96 by 96 pixels, and 16 when laid out as 96 by 64. With the height unspecified and a layout of 96 by 40 pixels, the radius is 10. A box enlarged to 120 by 120 pixels still gives 24. A screenshot of a pressed switch in a 32 dp high header would cover the wiring between `onSizeChanged` and `ripple`.

@@ -21,11 +21,19 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.min
 import com.norlazo.mobiletranslator.common.ui.SelectSourceLanguageOnboardingStep
 import com.norlazo.mobiletranslator.common.util.MobileTranslatorMaestroId
@@ -50,8 +58,10 @@
 
 /**
  * Icon-style button whose width and height can differ. Its unbounded ripple has a radius of half
- * the smaller side, so a 48 by 32 box gets a radius of 16. While disabled, the content is dimmed
- * through LocalContentAlpha.
+ * the smaller side, so a 48 by 32 box gets a radius of 16. The same holds when a 48 by 48 request
+ * is laid out as 48 by 32 because the parent offers less height, and when one side is
+ * Dp.Unspecified and follows the content. While disabled, the content is dimmed through
+ * LocalContentAlpha.
  */
 @Composable
 fun FlexibleHeightIconButton(
@@ -65,12 +75,18 @@
     // The remembered source survives recomposition, so a ripple that is running is not reset when
     // the button recomposes.
     val interactionSource = remember { MutableInteractionSource() }
+    // Null until the first layout pass. The parent's constraints can make the box smaller than the
+    // requested width and height, so the request alone is not enough to size the ripple.
+    var laidOutSize by remember { mutableStateOf<IntSize?>(null) }
+    val rippleRadius = LocalDensity.current.fittingRippleRadius(width, height, laidOutSize)
     Box(
         modifier = modifier
             .size(width = width, height = height)
+            // Measured inside size, so padding in the caller's modifier is not counted.
+            .onSizeChanged { laidOutSize = it }
             .clickable(
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = min(width, height) / 2),
+                indication = ripple(bounded = false, radius = rippleRadius),
                 enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
@@ -82,6 +98,32 @@
         val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
         CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
     }
+}
+
+/**
+ * Ripple radius for a box that requests width by height and is laid out as laidOutSize. It is half
+ * the smaller side, where a side only counts as large as both the request and the layout allow.
+ * Before the first layout pass laidOutSize is null and only the request is used.
+ */
+private fun Density.fittingRippleRadius(
+    width: Dp,
+    height: Dp,
+    laidOutSize: IntSize?,
+): Dp {
+    val requestedSide = min(width, height)
+    if (laidOutSize == null) {
+        return requestedSide / 2
+    }
+    val laidOutSide = minOf(laidOutSize.width, laidOutSize.height).toDp()
+    // requestedSide is unspecified as soon as width or height is, and then only the laid-out size
+    // says how much room there is. A box that is stretched beyond its request keeps the requested
+    // radius.
+    val fittingSide = if (requestedSide.isSpecified) {
+        min(requestedSide, laidOutSide)
+    } else {
+        laidOutSide
+    }
+    return fittingSide / 2
 }
 
 /**
@@ -126,7 +168,9 @@
 }
 
 /**
- * Middle control for the SWITCH style. The icon shows whether a swap is currently possible.
+ * Middle control for the SWITCH style. The icon shows whether a swap is currently possible. The
+ * button requests the default size, Dimens.touchTargetSize on both sides. In a shorter header it
+ * is laid out lower than that, and its ripple shrinks with it.
  */
 @Composable
 private fun LanguageSwitch(
@@ -246,7 +290,8 @@
         // combines it with isSwitchEnabled.
         val enabled = hasAccessToProduct(FeatureGate.Translator)
         // The two language buttons both use weight 1f, so they split the width equally around the
-        // fixed-size middle slot.
+        // middle slot. That slot requests a fixed size, but a row with less height than requested
+        // limits it to the height of the row.
         InputLanguageButton(
             state = state,
             enabled = enabled,
